The last-ball path, where the final ball decides the level, is barely tested. `theLastBallDecidesByTheLevelsTarget` covers only a goal-count level, where both the fail and the pass are checked. It also covers one clean-shot level, where only the fail is checked.

The table of target kinds in `eachKindOfTargetPassesOnlyWhenMet` only drives `CheckForGameOver`. That leaves points, high shots, shots in a row and the combined targets untested when the last ball ends the innings.

Wanted: the same table of targets also runs through the last-ball path, with a fail and a pass for each kind. The goals-in-a-row override level should be covered too. The table stays written once.

Today the `check` helper starts a level and taps the popups away. It then calls the private `CheckForGameOver` by reflection, twice. The first call has the counters just short of the target, and the test expects `bLevelfail` and `gameState` 2. The second call has the target met, and the test expects `CLEARLEVEL` set to the level and `gameState` 6 after a short run. `eachKindOfTargetPassesOnlyWhenMet` feeds that helper a table of twelve levels. Each row is a `Counters` lambda that sets `goalCount`, `points`, `clean_count`, `high_count` or `succsessive_goal` to just below or exactly at the level's target.

The other way a level ends is the last ball. `theLastBallDecidesByTheLevelsTarget` sets `countBall` to 0 and calls `CallWhenBallFinishes`. It expects state 3 for a miss and state 6 for a pass. It does this for level 2 with `goalCount` 2 and then 3, and for level 12 only with `clean_count` 1. That route is exercised for one target kind in both directions and one more kind in a single direction. Whatever `CallWhenBallFinishes` does to compare points, high shots, shots in a row or a combination of counters against the level's target is not pinned down at all. A slip that, say, compares `high_count` with the wrong column would pass every test as long as `CheckForGameOver` got it right.

The table already encodes exactly the knowledge I need: for each level, which counters to set and where the threshold lies. Copying it into a second test would double thirty-four lines that must stay in step whenever a level's target changes. So I want one table driven through two routes.

I am weighing two ways to choose the route. One is a boolean flag on `check`. That would turn the helper into two unrelated bodies behind an `if`, and every call site would carry a bare `true` or `false`. The other is a small functional interface with the same shape as `check`, an int level plus a `Counters`, declared next to `Counters` and allowed to throw, because `check` throws reflection exceptions. The existing `check` then fits it as `TargetsTest::check`. A new `checkLastBall` helper fits it as well. The table moves into a private static method that takes the route and calls `route.check(...)` for every row. `eachKindOfTargetPassesOnlyWhenMet` keeps its name and passes `TargetsTest::check`, so nothing it checks today changes. A new test passes `TargetsTest::checkLastBall`.

The body of `checkLastBall` follows what `theLastBallDecidesByTheLevelsTarget` already does for level 2. It starts the level, taps popups away and sets `countBall` to 0. It sets the counters unmet, calls `CallWhenBallFinishes` and expects `gameState` 3. It then sets them met on the same game, calls again and expects 6. Reusing the game after a state-3 result is what the existing level-2 case does, so I rely on it in the same way. I put "level " plus the level number into both assertion messages so a failing row names itself, as `check` does with its `assertTrue`. I deliberately leave out a `CLEARLEVEL` assertion and a `bLevelfail` assertion here. The existing last-ball test asserts neither, so I have nothing to say those are set on this path.

Level 11 needs care. `aTimedLevelFailsWhenTheClockRunsOut` shows it runs a countdown in `timerLable` and fails when `total_time` runs out. Its end is therefore probably decided by the clock, not by the last ball. Forcing `countBall` to 0 there would test behaviour the level does not have. I let `checkLastBall` return early for level 11, with a comment saying why, so the shared table can stay whole. That row keeps its `CheckForGameOver` coverage through the other route.

A few rows show the new coverage. For level 13 the last-ball route sets `high_count` 2 and expects state 3, then sets it to 3 and expects state 6. Today nothing at all checks level 13 on this path. For level 30 it sets `points` 20400 and `clean_count` 11. With `high_count` 9 it expects 3, and with 10 it expects 6. That checks that a combined target on the last ball still hinges on the one counter that is short. For level 12 the new test adds the pass half that the older test lacks, with `clean_count` 2 expected to give 6.

`aLevelOfGoalsInARowNeedsThemAll` temporarily swaps row 1 of `Constants.LEVEL_STATE` for `{ 7, 2, 5 }` and checks level 2 with `succsessive_goal` 1 and 2. The same override should hold on the last ball. Inside the same `try`, before the `finally` restores the row, I also call `checkLastBall` with the same lambda. Keeping it inside the `try` matters. Otherwise a failure would leak the overridden row into later tests.

The old `theLastBallDecidesByTheLevelsTarget` stays as it is. Its level-2 case uses the real table row and `goalCount`, which the new table test does not repeat for level 2. Its level-12 fail check overlaps with the new test, but removing a check is not what I am after.

The edge I want to keep exact is the threshold in each lambda. Most rows already sit one step either side of the target, for example 4999 against 5000, though some leave a gap, such as 14 against 16 clean shots for level 29. The last-ball route inherits those pairs unchanged, so an off-by-one in the comparison inside `CallWhenBallFinishes` shows up for every kind at once.

The new interface is named `Route`, with a single `check` method, so the table reads `route.check(1, ...)` and the two tests read as which route they take. Both helpers and the table method stay private and static like `check`. Nothing outside this test class refers to them.

@@ -14,6 +14,10 @@
 public class TargetsTest {
     interface Counters {
         void set(Gameplay.InningsData data, boolean met);
+    }
+
+    interface Route {
+        void check(int level, Counters counters) throws Exception;
     }
 
     private static void check(int level, Counters counters) throws Exception {
@@ -34,38 +38,63 @@
         assertEquals(6, game.gameState);
     }
 
+    private static void checkLastBall(int level, Counters counters) {
+        if (level == 11) {
+            // level 11 runs against the clock, so no last ball decides it
+            return;
+        }
+        Gameplay game = GameHost.startLevel(level);
+        GameHost.tapPopupsAway();
+        game.curentIning.countBall = 0;
+        counters.set(game.curentIning, false);
+        game.CallWhenBallFinishes();
+        assertEquals("level " + level, 3, game.gameState);
+        counters.set(game.curentIning, true);
+        game.CallWhenBallFinishes();
+        assertEquals("level " + level, 6, game.gameState);
+    }
+
     @Test
     public void eachKindOfTargetPassesOnlyWhenMet() throws Exception {
-        check(1, (d, met) -> d.goalCount = met ? 1 : 0);
-        check(11, (d, met) -> d.points = met ? 5000 : 4999);
-        check(12, (d, met) -> d.clean_count = met ? 2 : 1);
-        check(13, (d, met) -> d.high_count = met ? 3 : 2);
-        check(14, (d, met) -> d.succsessive_goal = met ? 6 : 5);
-        check(15, (d, met) -> {
+        eachKindOfTarget(TargetsTest::check);
+    }
+
+    @Test
+    public void eachKindOfTargetIsDecidedByTheLastBall() throws Exception {
+        eachKindOfTarget(TargetsTest::checkLastBall);
+    }
+
+    private static void eachKindOfTarget(Route route) throws Exception {
+        route.check(1, (d, met) -> d.goalCount = met ? 1 : 0);
+        route.check(11, (d, met) -> d.points = met ? 5000 : 4999);
+        route.check(12, (d, met) -> d.clean_count = met ? 2 : 1);
+        route.check(13, (d, met) -> d.high_count = met ? 3 : 2);
+        route.check(14, (d, met) -> d.succsessive_goal = met ? 6 : 5);
+        route.check(15, (d, met) -> {
             d.points = 4200;
             d.clean_count = met ? 4 : 2;
         });
-        check(17, (d, met) -> {
+        route.check(17, (d, met) -> {
             d.clean_count = 2;
             d.high_count = met ? 3 : 2;
         });
-        check(19, (d, met) -> {
+        route.check(19, (d, met) -> {
             d.high_count = 6;
             d.points = met ? 1200 : 900;
         });
-        check(24, (d, met) -> {
+        route.check(24, (d, met) -> {
             d.points = 12600;
             d.clean_count = met ? 5 : 4;
         });
-        check(28, (d, met) -> {
+        route.check(28, (d, met) -> {
             d.high_count = 7;
             d.clean_count = met ? 8 : 7;
         });
-        check(29, (d, met) -> {
+        route.check(29, (d, met) -> {
             d.high_count = 8;
             d.clean_count = met ? 16 : 14;
         });
-        check(30, (d, met) -> {
+        route.check(30, (d, met) -> {
             d.points = 20400;
             d.clean_count = 11;
             d.high_count = met ? 10 : 9;
@@ -78,6 +107,7 @@
         Constants.LEVEL_STATE[1] = new int[] { 7, 2, 5 };
         try {
             check(2, (d, met) -> d.succsessive_goal = met ? 2 : 1);
+            checkLastBall(2, (d, met) -> d.succsessive_goal = met ? 2 : 1);
         } finally {
             Constants.LEVEL_STATE[1] = row;
         }
